When Glide gives up on an episode image, for example because the reader has scrolled past it, the fetcher ignores the request. It still opens a descriptor for the finished download and hands over a stream that nobody wants.

Make cancellation take effect. A load cancelled before it starts should not ask for a download. A result that arrives after cancellation should not be opened or delivered, and a stream opened too late should be closed. Glide should still hear that a cancelled load has failed. Downloads already requested may finish, and loads that are not cancelled should behave as they do now.

The override of cancel contains only a no op comment, so the fetcher has no record that Glide has lost interest. Everything that follows a cancellation runs exactly as for a wanted load. When the download result comes back without an error, the callback calls loadFromPath, which opens a read-only descriptor, stores the stream in currentStream and calls onDataReady.

That costs work and possibly a descriptor. In a viewer that scrolls through many episode images, cancelled loads are probably common, and each one still makes the provider open a file. The stream then relies on cleanup to be closed. I expect that Glide does not always call cleanup on a fetcher whose load was cancelled before any data arrived, so an unwanted stream could stay open until it is garbage collected. That is Glide's side and should be checked against the version in use, but the fetcher should not depend on it.

The obvious wish is to stop the download itself. I know of no cancel operation on DownloadController that I could rely on, and the downloaded file may be useful later or to another request. I therefore leave a request that has already started alone and drop only its result. The header comment has to say so plainly, because its present sentence, that cancel does nothing, becomes false.

For the state I choose the platform's CancellationSignal over a Boolean property. A Boolean would cover the checks between steps, but it could not reach an open that is already in progress. ContentResolver has an openFileDescriptor overload that takes a signal as its third argument, so one object serves both purposes. It is also safe to cancel on one thread and read on another, which matters because Glide calls cancel on the main thread while the loading happens elsewhere. The overload needs API level 19, which I assume is below the app's minimum but should be confirmed.

There are four moments to cover. Glide may cancel before loadData runs, so loadData checks the signal first and returns before it registers the key pair or obtains the controller. A cancelled load reads no image, so it has no use for the key. Glide may also cancel while the download is running, so the download callback checks the signal before it calls loadFromPath.

The third moment is during the open. There the resolver throws OperationCanceledException if the signal is already cancelled, or if the provider honours the signal while it works. That class is a RuntimeException, so neither the ApiException nor the IOException handler would catch it, and it would escape from the download callback. It needs its own catch that forwards it to onLoadFailed. A provider that ignores the signal simply completes the open, which leads to the fourth moment.

The fourth moment is after the descriptor opens but before the stream is handed over. I put this step into deliverStream, which checks the signal once more. If the load is cancelled, it closes the stream before it reports the failure. Closing it there is necessary because currentStream is not set on that path, so cleanup would have nothing to find. Otherwise it sets currentStream and calls onDataReady in the same order as now.

Each of these cases ends in onLoadFailed instead of silence. A fetcher that never answers could leave Glide's decode job waiting, and a failure for a cancelled load should be harmless because Glide already knows about the cancellation. I use OperationCanceledException for the fetcher's own checks as well, so that every cancelled outcome has the same type as the one the resolver throws. When the download itself reports an error, that error still goes to Glide unchanged, even if the load has been cancelled.

One small window remains. If cancel arrives after the last check in deliverStream, the stream is still delivered. I accept this, because from Glide's point of view it is the same as a cancellation that comes just after delivery. For the same reason cancel does not close currentStream: Glide may be reading from it on another thread, and closing it after use remains the job of cleanup.

Suppose the download finishes with path "/ep/3.webp" and a null error after Glide has called cancel. At present cancel leaves no trace, so loadFromPath opens the descriptor, currentStream holds the stream, and onDataReady receives it. With the signal cancelled, the callback takes the new branch: no descriptor is opened, currentStream stays null, and onLoadFailed receives an OperationCanceledException with the message "Load is cancelled". Without a cancellation, the same path still opens the descriptor and reaches onDataReady, now with an uncancelled signal passed to the resolver.

The signal is never reset, so a fetcher that has been cancelled stays cancelled. That fits as long as one fetcher serves one load. ContentUriModelLoader constructs the fetcher from the model, the content resolver and the package name, presumably once per load, and that constructor call compiles as before because the signal is a private property with its own initial value.

Tests should pin down each moment with a fake callback. Cancelling before loadData should give one failure and no download request. Cancelling between the request and its result should give one failure and no call to the resolver. A resolver that triggers cancel and then returns a descriptor should lead to a closed stream and no onDataReady. A resolver that throws OperationCanceledException should produce a failure rather than an escaping exception. Finally, an uncancelled load should still deliver its stream exactly once, and a download error should still arrive as the same exception object.

@@ -3,13 +3,20 @@
  * first stores the episode's hex-decoded key pair in ContentKeyCache. It then asks
  * DownloadController for the image, and once a file path comes back, opens a read-only descriptor
  * on a content URI built from that path. The opened stream is kept in currentStream so that
- * cleanup can close it after Glide has used it. cancel does nothing, so it does not stop a
- * download request that has already started.
+ * cleanup can close it after Glide has used it.
+ *
+ * cancel marks the load as unwanted through a CancellationSignal. A load cancelled before it
+ * starts asks for no download, a path that arrives after cancellation is not opened, and an open
+ * that is in progress is told to stop. Each of these ends in onLoadFailed with an
+ * OperationCanceledException, so the callback is still answered. cancel does not stop a download
+ * request that has already started; only the result of that request is dropped.
  */
 package viewer.glide
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -31,10 +38,18 @@
 ) : DataFetcher<InputStream> {
 
     /**
-     * Set only after a descriptor opens; it stays null when the load fails, so cleanup then has
-     * nothing to close.
+     * Set only after a descriptor opens for a load that is still wanted; it stays null when the
+     * load fails or is cancelled before the stream is handed over, so cleanup then has nothing to
+     * close.
      */
     private var currentStream: InputStream? = null
+
+    /**
+     * Cancelled by cancel and never reset, so a cancelled fetcher stays cancelled. cancel may run
+     * on a different thread from the load and the download callback, which CancellationSignal
+     * allows.
+     */
+    private val cancellationSignal = CancellationSignal()
 
     // Registers the episode's key pair in the cache if it is not there yet
     private fun ensureDecryptionKey() {
@@ -70,14 +85,16 @@
 
         val uri = buildContentUri(path)
         // openFileDescriptor throws FileNotFoundException, an IOException, when the provider
-        // cannot open the URI; that case and ApiException go to onLoadFailed, and any other
+        // cannot open the URI, and OperationCanceledException when the load is cancelled before
+        // or during the open; those cases and ApiException go to onLoadFailed, and any other
         // exception propagates.
         try {
             val stream = ParcelFileDescriptor.AutoCloseInputStream(
-                contentResolver.openFileDescriptor(uri, "r")
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
             )
-            currentStream = stream
-            callback.onDataReady(stream)
+            deliverStream(stream, callback)
+        } catch (e: OperationCanceledException) {
+            callback.onLoadFailed(e)
         } catch (e: ApiException) {
             callback.onLoadFailed(e)
         } catch (e: IOException) {
@@ -85,7 +102,37 @@
         }
     }
 
+    /**
+     * Hands an opened stream to Glide, or closes it when the load was cancelled while the
+     * descriptor was opening. currentStream is not set in that case, so cleanup could not close
+     * the stream later.
+     */
+    private fun deliverStream(
+        stream: InputStream,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        if (cancellationSignal.isCanceled) {
+            stream.closeQuietly()
+            reportCancelled(callback)
+            return
+        }
+
+        currentStream = stream
+        callback.onDataReady(stream)
+    }
+
+    // Answers the callback of a cancelled load, so that Glide is not left waiting for a result
+    private fun reportCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+        callback.onLoadFailed(OperationCanceledException("Load is cancelled"))
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        // Glide may cancel a load before it starts; such a load needs neither key nor download.
+        if (cancellationSignal.isCanceled) {
+            reportCancelled(callback)
+            return
+        }
+
         ensureDecryptionKey()
 
         val controller = DownloadController.getInstance()
@@ -95,6 +142,9 @@
         { path, e ->
             if (e != null) {
                 callback.onLoadFailed(e)
+            } else if (cancellationSignal.isCanceled) {
+                // The image is no longer wanted, so the downloaded file is not opened.
+                reportCancelled(callback)
             } else {
                 loadFromPath(path, callback)
             }
@@ -106,7 +156,9 @@
     }
 
     override fun cancel() {
-        // no op
+        // Only signals the load. A stream that Glide already has is left for cleanup to close,
+        // because Glide may still be reading it on another thread.
+        cancellationSignal.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
